The mappers for the types nested in a carsharing booking (detail, over-mileage, tax, instructions and special offer) have same-named classes on both sides. They tell the two apart by spelling out the full package path of the data-layer class in signatures and constructor calls. This makes the direction of each mapping hard to see. Make these mappers readable at a glance, without changing what they produce or how callers use them.

Five types exist under the same simple name in the local storage model and in the data-layer model: CarsharingDetail, CarsharingTax, Instructions, OverMileage and SpecialOffer. The simple names are bound to the local classes, so every mention of the data-layer class has to be written as com.pelriria.android.core.data.model followed by the type name. That happens three times per type: in the return type of toDataModel, in its constructor call, and in the receiver of toLocalModel. The part of each signature that matters, namely which side is the source and which is the target, is buried in a long package prefix that differs from the local package only by the api.local segment.

Kotlin has a direct answer to this kind of clash, which is an import alias. I import each data-layer class under its own name with a Data prefix, so a signature reads CarsharingTax.toDataModel(): DataCarsharingTax, and the reverse reads DataCarsharingTax.toLocalModel(): CarsharingTax. The prefix matches the wording that toDataModel already uses. The simple names stay with the local classes, so the return lines in the toLocalModel functions need no change.

I consider two alternatives. A typealias would also shorten the names, but it is a declaration that other files could pick up, whereas an import alias stays private to this file. Swapping the imports, so that the simple names mean the data-layer classes, would only move the long paths to the local side. The imported Carsharing already refers to the data-layer class, so it is the opposite case. It would need an alias for the local class, and I leave it out to keep this work to the nested types.

Results cannot change, because an alias resolves to the same class at compile time. Take a local CarsharingTax with the name "VAT" and a rate of 19. Today toDataModel returns a com.pelriria.android.core.data.model.CarsharingTax with the name "VAT" and the rate 19, and through DataCarsharingTax it returns an object of that same class with the same two values. Likewise, an OverMileage whose mileage is null and whose price is set still gives a data-layer OverMileage with a null mileage and a mapped price, since the safe calls in the block are untouched. The function names, receivers and return types are the same for callers, so no call elsewhere has to be adapted.

The main risk is attaching an alias to the wrong package or the wrong type. The compiler catches most such slips, because a toDataModel that builds a local object would not match the data-layer field its result is assigned to. A small test could still pin the behaviour down: map a tax and a special offer to the data layer and back, then check the class on each side and the copied fields. An OverMileage with only one of its two values set is a useful extra case for the null handling.

@@ -14,6 +14,11 @@
 import com.pelriria.android.core.data.api.local.model.OverMileage
 import com.pelriria.android.core.data.api.local.model.SpecialOffer
 import com.pelriria.android.core.data.model.Carsharing
+import com.pelriria.android.core.data.model.CarsharingDetail as DataCarsharingDetail
+import com.pelriria.android.core.data.model.CarsharingTax as DataCarsharingTax
+import com.pelriria.android.core.data.model.Instructions as DataInstructions
+import com.pelriria.android.core.data.model.OverMileage as DataOverMileage
+import com.pelriria.android.core.data.model.SpecialOffer as DataSpecialOffer
 
 /**
  * remoteId is the only value passed to the data-layer constructor, and the rest is assigned
@@ -131,8 +136,8 @@
  * one-minute rates, plus overMileage, tax and unlock. Any tier that is null in the source stays
  * null.
  */
-internal fun CarsharingDetail.toDataModel(): com.pelriria.android.core.data.model.CarsharingDetail {
-    return com.pelriria.android.core.data.model.CarsharingDetail().also {
+internal fun CarsharingDetail.toDataModel(): DataCarsharingDetail {
+    return DataCarsharingDetail().also {
         it.day1 = day1?.toDataModel()
         it.day2 = day2?.toDataModel()
         it.day3 = day3?.toDataModel()
@@ -154,7 +159,7 @@
     }
 }
 
-internal fun com.pelriria.android.core.data.model.CarsharingDetail.toLocalModel(): CarsharingDetail {
+internal fun DataCarsharingDetail.toLocalModel(): CarsharingDetail {
     return CarsharingDetail().also {
         it.day1 = day1?.toLocalModel()
         it.day2 = day2?.toLocalModel()
@@ -183,14 +188,14 @@
  * Maps mileage and price independently, so an over-mileage entry may end up with only one of the
  * two set.
  */
-internal fun OverMileage.toDataModel(): com.pelriria.android.core.data.model.OverMileage {
-    return com.pelriria.android.core.data.model.OverMileage().also {
+internal fun OverMileage.toDataModel(): DataOverMileage {
+    return DataOverMileage().also {
         it.mileage = mileage?.toDataModel()
         it.price = price?.toDataModel()
     }
 }
 
-internal fun com.pelriria.android.core.data.model.OverMileage.toLocalModel(): OverMileage {
+internal fun DataOverMileage.toLocalModel(): OverMileage {
     return OverMileage().also {
         it.mileage = mileage?.toLocalModel()
         it.price = price?.toLocalModel()
@@ -200,14 +205,14 @@
 /**
  * Name and rate are copied as they are, with no conversion or check of the rate's range.
  */
-internal fun CarsharingTax.toDataModel(): com.pelriria.android.core.data.model.CarsharingTax {
-    return com.pelriria.android.core.data.model.CarsharingTax().also {
+internal fun CarsharingTax.toDataModel(): DataCarsharingTax {
+    return DataCarsharingTax().also {
         it.name = name
         it.rate = rate
     }
 }
 
-internal fun com.pelriria.android.core.data.model.CarsharingTax.toLocalModel(): CarsharingTax {
+internal fun DataCarsharingTax.toLocalModel(): CarsharingTax {
     return CarsharingTax().also {
         it.name = name
         it.rate = rate
@@ -218,14 +223,14 @@
  * From and to are copied by reference. They are not passed through a nested mapper, unlike the
  * from and to fields of Carsharing.
  */
-internal fun Instructions.toDataModel(): com.pelriria.android.core.data.model.Instructions {
-    return com.pelriria.android.core.data.model.Instructions().also {
+internal fun Instructions.toDataModel(): DataInstructions {
+    return DataInstructions().also {
         it.from = from
         it.to = to
     }
 }
 
-internal fun com.pelriria.android.core.data.model.Instructions.toLocalModel(): Instructions {
+internal fun DataInstructions.toLocalModel(): Instructions {
     return Instructions().also {
         it.from = from
         it.to = to
@@ -235,14 +240,14 @@
 /**
  * Percentage and tagline are copied unchanged in both directions.
  */
-internal fun SpecialOffer.toDataModel(): com.pelriria.android.core.data.model.SpecialOffer {
-    return com.pelriria.android.core.data.model.SpecialOffer().also {
+internal fun SpecialOffer.toDataModel(): DataSpecialOffer {
+    return DataSpecialOffer().also {
         it.percentage = percentage
         it.tagline = tagline
     }
 }
 
-internal fun com.pelriria.android.core.data.model.SpecialOffer.toLocalModel(): SpecialOffer {
+internal fun DataSpecialOffer.toLocalModel(): SpecialOffer {
     return SpecialOffer().also {
         it.percentage = percentage
         it.tagline = tagline
